The news window can only be driven by mouse when it comes to the search field. Once a filter is typed and applied, getting back to the full headline list means selecting the text, deleting it and pressing Enter or clicking Search. Moving between the list and the search field also needs the mouse. Users who read headlines from the keyboard want three things. Ctrl+F from the list or the story pane should jump to the search field. Escape in the field should clear the filter, or return to the list if the field is already empty. Down in the field should go back to the list. The search behaviour itself must not change.

Today the search panel is built in createSearchPanel. It holds a JTextField with a LookupActionListener attached and a MarginButton with a second LookupActionListener. The only keyboard behaviour the field gets is the standard one: Enter fires its action listeners, and that runs the lookup. Nothing in the frame registers key bindings on the field, the split pane or the table for moving between them. Arrow handling in the list is left to the table's key listener. So a user who has narrowed the list to one topic has to edit the text by hand and confirm it to see everything again, and has to click to move focus in either direction.

The change belongs here because the frame owns both ends of the interaction. It creates the field, the table, the split pane and the text pane, and it already has the helpers that matter, namely scrollToRow, the selectedRow bookkeeping and the model's row count. A key listener class in the style of ListNavigationKeyListener would also work. But Swing's InputMap and ActionMap let the shortcuts be scoped cleanly: WHEN_FOCUSED for the field, and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the split pane, so that Ctrl+F works whether the table or the story pane has focus. Bindings also do not compete with the existing key listener on the table, because the table's own bindings for a focused component still take precedence.

For clearing, I do not want to poke at model.filter directly. I cannot be sure how LookupActionListener turns the field text into a filter and triggers reloading. It probably reads the field and updates the model, but copying that logic would risk drifting from it. JTextField.postActionEvent fires exactly the listeners that Enter fires, so setting the text to empty and posting the action event runs the same lookup the user would run by hand. The search button's separate listener is not fired, which is correct, since Enter never fires it either.

Escape gets two meanings depending on state. If the field has text, Escape clears it and reruns the lookup. If the field is already empty, a second Escape hands focus back to the list. This matches how many filter boxes behave. It also means Escape never silently throws away focus while a filter is still active.

Down in the field moves focus to the table. I deliberately do not select a row or call reload. RowClickListener2 and the navigation listener pair selectRow with reload, and I do not want to guess what reload's count argument should be from here. Focusing the table leaves the existing arrow handling to take over on the next keypress. If a row is already selected, I scroll it into view with scrollToRow so the user lands where they left off.

Edge cases. selectedRow can be stale after the model shrinks, because a new filter may leave fewer rows than before. Passing an out-of-range row to scrollToRow would go through getCellRect with an invalid index. So focusTable checks selectedRow against model.getRowCount() before scrolling. A selectedRow of -1 is skipped as well, although scrollToRow would also return early for it. Ctrl+F calls selectAll after requesting focus, so typing replaces the old filter straight away. requestFocusInWindow is used rather than requestFocus, so that an internal frame that is not active does not steal focus from another window.

Two examples. With the field containing "oil" and focus in it, pressing Escape today does nothing the frame handles. With the new bindings the field becomes empty and the lookup runs as if Enter had been pressed on an empty field, which probably restores the unfiltered list. Next, with the field empty and selectedRow equal to 2 in a model of ten rows, pressing Escape today again does nothing. Now focus moves to the table and row 2 is scrolled into view if it is off screen. With selectedRow equal to 12 in that same ten-row model, focus still moves but no scrolling is attempted.

Wiring. The Ctrl+F binding has to be installed after the split pane exists, so it is added at the end of buildUi, after the split pane is put into the content pane. The field bindings are installed inside createSearchPanel, right after the field's lookup listener is attached. Since createSearchPanel is public, any other caller building the panel gets the same keys. The action map keys become three private constants, so the input and action maps cannot disagree on a misspelt string. They are internal identifiers, not user-facing text, so they do not go through the string table or SynevioLocales.

Imports follow the file's one-class-per-line, alphabetised style: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous actions each declare a serialVersionUID, matching the frame's own declaration and avoiding serialisation warnings on AbstractAction subclasses.

Nothing about persisted state changes format. saveState still copies model.filter into state.label and the divider location into state.sortOrder. Clearing via Escape probably empties model.filter through the lookup, and the saved label then reflects that, exactly as if the user had cleared the field by hand. The existing public methods keep their signatures, so the navigation and click listeners, LoadTask and the polling worker are unaffected. The three new public methods, focusSearchField, clearSearch and focusTable, only add to the surface.

I use CTRL_DOWN_MASK rather than the platform menu shortcut mask. The frame already treats the desktop generically, except for the Windows check in paint, and the Control modifier is what the rest of the desktop is likely to use. If that turns out wrong on some platform, only this one binding has to change.

A test should build the frame, focus the search field, set its text and dispatch an Escape key event. It should then assert that the text is empty and that a registered action listener saw exactly one event. It should dispatch Escape again and assert that the table now owns focus. It should dispatch Down from the field and assert that focus moves to the table without changing selectedRow. Finally, with focus in the text pane, dispatching Ctrl+F should give the field focus with all its text selected. A test with selectedRow past the model's row count should confirm focusTable does not throw.

@@ -19,12 +19,17 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
@@ -63,6 +69,11 @@
   boolean loaded;
   SwingWorker<List<Integer>, Integer> worker;
 
+  // Action map keys for moving between the search field and the headline list from the keyboard.
+  private static final String FOCUS_SEARCH_ACTION = "newsFocusSearch";
+  private static final String CLEAR_SEARCH_ACTION = "newsClearSearch";
+  private static final String FOCUS_TABLE_ACTION = "newsFocusTable";
+
   static final int rowHeight;
   static final int halfRowHeight;
 
@@ -215,6 +226,7 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(createSearchPanel(), NewsFrame.strings[3]);
     getContentPane().add(this.splitPane, NewsFrame.strings[1]);
+    installSearchShortcut();
   }
 
   @Override
@@ -253,11 +265,70 @@
     this.searchField = new JTextField();
     this.searchField.setText(this.state.label);
     this.searchField.addActionListener(new LookupActionListener(this));
+    installSearchFieldKeys(this.searchField);
     this.searchButton = new MarginButton(SynevioLocales.getText(NewsFrame.strings[6]));
     this.searchButton.addActionListener(new LookupActionListener(this));
     jp.add(this.searchField, NewsFrame.strings[1]);
     jp.add(this.searchButton, NewsFrame.strings[7]);
     return jp;
+  }
+
+  // Ctrl+F anywhere in the headline list or the story pane moves the caret to the search field.
+  private void installSearchShortcut() {
+    KeyStroke ctrlF = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+    this.splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ctrlF, FOCUS_SEARCH_ACTION);
+    this.splitPane.getActionMap().put(FOCUS_SEARCH_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        focusSearchField();
+      }
+    });
+  }
+
+  // Escape clears the filter, or returns to the list when the field is already empty; Down returns to the list.
+  private void installSearchFieldKeys(JTextField field) {
+    field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SEARCH_ACTION);
+    field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_TABLE_ACTION);
+    field.getActionMap().put(CLEAR_SEARCH_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        clearSearch();
+      }
+    });
+    field.getActionMap().put(FOCUS_TABLE_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        focusTable();
+      }
+    });
+  }
+
+  public void focusSearchField() {
+    this.searchField.requestFocusInWindow();
+    this.searchField.selectAll();
+  }
+
+  public void clearSearch() {
+    if (this.searchField.getText().length() == 0) {
+      focusTable();
+      return;
+    }
+    this.searchField.setText("");
+    // Runs the registered lookup exactly as pressing Enter in the field does.
+    this.searchField.postActionEvent();
+  }
+
+  public void focusTable() {
+    this.table.requestFocusInWindow();
+    if (this.selectedRow != -1 && this.selectedRow < this.model.getRowCount()) {
+      scrollToRow(this.table, this.selectedRow);
+    }
   }
 
   @Override
